The meeting room status dialog shows one room and the slot list it was created with, and nothing can change that afterwards. If a slot is booked or released while the dialog is open, its row keeps the old state, and a tap on a slot that has since been taken still reports it as free. A screen holding the dialog should be able to give it a newer slot list, or another room, and have the title, rows and tap results follow, whether or not the dialog has been shown yet. Existing usage must behave as before.

The dialog takes its content once. The header comment says outright that the room and slot list are fixed at construction, and the code matches: onCreate sets the title from meetingRoomData.hysmc, clears the adapter, loops over data to build one MeetingRoomStatusInfoItem per slot, and hands the rows to rvData. Nothing else fills the title or the list, so whatever the fields hold at that moment is what the user sees for the life of the object.

That matters because a slot's state is exactly the kind of thing that goes stale. The row's order callback decides on bean.syqk: 0 means free, so the listener gets the room and bean.time and the dialog closes; any other value opens MeetingOrderStatusTipsDialog with the bookings in bean.lxr. The decision is made at tap time, but on the bean captured when the row was built. If a fresher list arrives with new beans, the open dialog has no way to receive it.

Take a room whose hysmc is "A301" with one slot, time "09:00" and syqk 0. Somebody else books it, and the screen now holds a new bean for "09:00" with syqk 1 and one entry in lxr. Under the present lines a tap still finds syqk 0, calls confirm with the room and "09:00", and dismisses. Once the dialog can take the new list, the same tap reads syqk 1, opens the tips dialog with "你好，当前会议室已有1项会议预约", and leaves the room dialog open.

The workaround today is to dismiss the dialog and construct another one. MeetingRoomFragment already constructs one from a room and a list and then sets a listener on it, so doing that again for every refresh means repeating the listener wiring and making the window flicker under the user's finger. Calling show() again on the old object doesn't help either, since the framework runs onCreate only the first time a dialog is shown and the rows are built only there.

So I want one public entry point, updateRoom, which takes the same pair as the constructor: a room and its slots. Taking both together is deliberate. A slot list only means something for its room, and separate setters would allow a moment where the title names one room and the rows belong to another. A caller that only has fresher slots simply passes the same room again.

For that to work, filling the views has to move out of onCreate into something both paths can call. I put the title, the clearing of the adapter, the row building and the final addItems call into a private showRoom, and onCreate calls it where the list was filled before. The window setup, the disabled refresh and load-more, the divider and the close icon are one-time work and stay in onCreate. The title is now set slightly later within onCreate, which the user can't notice because it all happens before the window appears.

The timing edge is an update that arrives before the first show(). At that point binding is still null, because it is inflated in onCreate. In that case updateRoom only stores the two fields, and onCreate later reads them through showRoom. Once binding exists, updateRoom redraws at once, including when the dialog is currently hidden, so a kept instance that is shown again comes up with the latest rows.

Switching rooms brings a subtler hazard. The present callback reads the meetingRoomData field at tap time, which is harmless while that field never changes. Once it can change, a tap already queued on an old row could run after the update and report the new room with the old slot's time. I therefore take the room into a local when the rows are built and let each row carry it alongside its bean, so a row always reports the room it was drawn for. I also move the free-or-booked decision into its own orderSlot method taking that pair, which keeps the row loop short.

I rebuild all the rows instead of comparing old and new beans. Comparing would need some notion of slot identity, and the fields used here don't promise one; a time string might do, but that is a guess. Rebuilding repeats the sequence used for the first fill, showSuccess, clearItems, then addItems with true, so I rely on no new behaviour of the list widget. It also means a caller may change its own list in place and pass the same object again. What the widget draws after an update to an empty list still has to be checked on a device.

One thing I leave alone is a tips dialog that is already open when an update arrives. It keeps the bookings it was opened with, and the rows behind it are the refreshed ones. Closing it under the reader would be abrupt, and the next tap on the slot shows the current bookings anyway. The update touches views, so it belongs on the main thread like any other dialog call, and I say so in the method comment.

For existing callers nothing changes. The constructor, setmListener and OnSelectListener keep their signatures, a free slot still confirms and then dismisses even with no listener, and a booked slot still shows the same message. Several comments do become false: the header's claim that the content is fixed, the field note naming onCreate as the row builder, the remark that rows come from the constructor's list, and the interface text about the room the dialog was built with. Each needs rewording along with the code.

A test should pin down four things. Updating before show() yields the new title and rows. Updating while open from syqk 0 to 1 turns a tap from a confirm into the tips dialog, and from 1 to 0 does the reverse. Updating to a second room makes confirm receive that second room with its own slot time. And the row count equals the size of the new list after two updates in a row, which would catch rows piling up instead of being replaced.

@@ -2,8 +2,9 @@
  * Full-width dialog showing one meeting room's name and a row for each of its time slots. Tapping
  * a slot's order action does one of two things. If the slot is free, it reports the room and slot
  * time to the OnSelectListener and closes. Otherwise it opens a MeetingOrderStatusTipsDialog
- * listing that slot's bookings. The room and slot list are fixed at construction. The listener
- * from setmListener may be null, in which case choosing a free slot only closes the dialog.
+ * listing that slot's bookings. The room and slot list come from the constructor and can be
+ * replaced at any time with updateRoom, also while the dialog is showing. The listener from
+ * setmListener may be null, in which case choosing a free slot only closes the dialog.
  */
 package com.jalbevex.smallears.dialog;
 
@@ -37,7 +38,7 @@
     private OnSelectListener mListener;
     private MeetingRoomBean meetingRoomData;
     /**
-     * One entry per time slot; onCreate builds one list row from each.
+     * One entry per time slot; showRoom builds one list row from each.
      */
     private List<MeetingRoomContactsBean> data;
 
@@ -48,6 +49,20 @@
         this.meetingRoomData = room;
         this.data = data;
 
+    }
+
+    /**
+     * Replaces the room and its slots. A dialog that was already created redraws its title and
+     * rows at once, so call this on the main thread. A tips dialog that is already open keeps the
+     * bookings it was opened with.
+     */
+    public void updateRoom(MeetingRoomBean room, List<MeetingRoomContactsBean> data) {
+        this.meetingRoomData = room;
+        this.data = data;
+        // Before the first show() there are no views yet; onCreate then uses the values set here.
+        if (binding != null) {
+            showRoom();
+        }
     }
 
     public void setmListener(OnSelectListener mListener) {
@@ -70,44 +85,15 @@
         setCanceledOnTouchOutside(true);    //点击外部可以消失
         setCancelable(true);                //点击返回键可以消失
 
-        binding.tvRoomName.setText(meetingRoomData.hysmc);
         binding.rvData.setEnableRefresh(false);
-        // Refresh and load-more are disabled because the rows come entirely from the constructor's
-        // list.
+        // Refresh and load-more are disabled because the rows come entirely from the list given to
+        // the constructor or updateRoom.
         binding.rvData.setEnableLoadMore(false);
         RecycleViewDivider horizontalDivider = new RecycleViewDivider.Builder(mContext)
                 .color(ContextCompat.getColor(mContext, R.color.transparent))
                 .thickness(DensityUtil.dp2px(mContext, 15)).paddingStart(DensityUtil.dp2px(mContext, 10)).paddingEnd(DensityUtil.dp2px(mContext, 15)).firstLineVisible(false).lastLineVisible(false).create();
         binding.rvData.setItemDecoration(horizontalDivider);
-        binding.rvData.showSuccess();
-        binding.rvData.getAdapter().clearItems();
-        List<MultiTypeAdapter.IItem> items = new ArrayList<>();
-
-        for (MeetingRoomContactsBean bean : data) {
-            // The anonymous listener captures this iteration's bean, so each row reports its own
-            // slot when tapped.
-            MeetingRoomStatusInfoItem orderInfoItem = new MeetingRoomStatusInfoItem(bean, new MeetingRoomStatusInfoItem.OnItemListener() {
-                @Override
-                public void order() {
-                    // syqk == 0 is treated as a free slot; any other value, for example 1, takes
-                    // the booked path and shows the tips dialog.
-                    if (bean.syqk == 0) {
-                        if (mListener != null) {
-                            mListener.confirm(meetingRoomData, bean.time);
-                        }
-                        // Dismisses after a free slot is chosen even when no listener is
-                        // registered.
-                        dismiss();
-                    } else {
-                        //当前时间段已有会议预约
-                        MeetingOrderStatusTipsDialog tipsDialog = new MeetingOrderStatusTipsDialog(mContext, "你好，当前会议室已有" + bean.lxr.size() + "项会议预约", bean.lxr);
-                        tipsDialog.show();
-                    }
-                }
-            });
-            items.add(orderInfoItem);
-        }
-        binding.rvData.addItems(true, items);
+        showRoom();
         // The close icon only dismisses; it does not notify the listener.
         binding.imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,7 +105,45 @@
 
 
     /**
-     * Receives the room this dialog was built with and the time string of the free slot that was
+     * Fills the title and the rows from the current room and slot list, replacing earlier rows.
+     */
+    private void showRoom() {
+        // Each row captures its own bean and the room it was built for, so a slot is never
+        // reported together with a room that was set later.
+        MeetingRoomBean room = meetingRoomData;
+        binding.tvRoomName.setText(room.hysmc);
+        binding.rvData.showSuccess();
+        binding.rvData.getAdapter().clearItems();
+        List<MultiTypeAdapter.IItem> items = new ArrayList<>();
+        for (MeetingRoomContactsBean bean : data) {
+            items.add(new MeetingRoomStatusInfoItem(bean, new MeetingRoomStatusInfoItem.OnItemListener() {
+                @Override
+                public void order() {
+                    orderSlot(room, bean);
+                }
+            }));
+        }
+        binding.rvData.addItems(true, items);
+    }
+
+    private void orderSlot(MeetingRoomBean room, MeetingRoomContactsBean bean) {
+        // syqk == 0 is treated as a free slot; any other value, for example 1, takes the booked
+        // path and shows the tips dialog.
+        if (bean.syqk == 0) {
+            if (mListener != null) {
+                mListener.confirm(room, bean.time);
+            }
+            // Dismisses after a free slot is chosen even when no listener is registered.
+            dismiss();
+        } else {
+            //当前时间段已有会议预约
+            MeetingOrderStatusTipsDialog tipsDialog = new MeetingOrderStatusTipsDialog(mContext, "你好，当前会议室已有" + bean.lxr.size() + "项会议预约", bean.lxr);
+            tipsDialog.show();
+        }
+    }
+
+    /**
+     * Receives the room whose slot was tapped and the time string of the free slot that was
      * chosen.
      */
     public interface OnSelectListener {
